A request queue unbinds from the messaging service the moment it has nothing queued and nothing awaiting a reply. A caller that sends requests in quick bursts pays for a fresh bind every time. The old queue refuses the next request, and the client has to build a new queue and connect again. I want an optional idle delay: a queue that goes idle should stay connected for a chosen time and only unbind if no new work arrives during it. Without the option, behaviour must stay exactly as it is today.

Today `close` is the only path from connected to unbinding. It checks `state == 2`, an empty `queue` and zero `pending` entries, then sets state 3 and calls `unbindService` right away. `onReply` and `onTimeout` call it as soon as they remove the last pending entry. The runner calls it when it finds the queue empty. Once state is 3, `add` falls into the default branch and returns false. The client responds by constructing a new `RequestQueue(this, null)` and adding the request there, which starts another `bindService` and another 30-second bind timeout.

So with bursty traffic the connection keeps being torn down and rebuilt. Take one request that completes at time t and a second that arrives at t plus two seconds. The first reply empties `pending`, `close` unbinds, and the second `add` returns false. That forces a complete rebind, even though the old binding was healthy a moment earlier.

The fix I want is a linger. When a connected queue becomes idle, it stays in state 2 for a configurable number of milliseconds and then unbinds only if it is still idle. Keeping state 2 during the linger matters. `add` already handles state 2 by queuing and calling `drain`, so a request arriving in that window reuses the binding without any new code in `add`. With a 5000 ms delay, the example becomes: the reply at t leaves the queue connected, the `add` at t plus two seconds returns true and is sent over the existing messenger, and the unbind only happens five seconds after that second request finishes.

The option belongs on the queue itself. A second constructor takes the delay in milliseconds, and the existing two-argument constructor delegates with 0. Zero means "unbind as soon as idle," so the client, which only uses the two-argument form, sees identical behaviour: `close` still sets state 3 and calls `unbindService` synchronously under the lock. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The tricky part is stale timers. If every idle `close` simply scheduled a check for later, an old timer could fire just after a later burst finished. It would then unbind a queue that had only been idle for a fraction of the delay. Picture this: idle at t0 with a 10 s delay, a request at t5, its reply at t9, and the t0 timer firing at t10. The queue looks idle at that moment, but it has been idle for one second, not ten. To avoid this, each idle `close` bumps a generation counter and hands the scheduled task the value it saw. The task unbinds only if the counter has not moved and the queue is still connected and idle. I considered cancelling the previous future instead. That would mean holding a ScheduledFuture, and I am not certain of the scheduler's exact type. The scheduler is probably a ScheduledExecutorService, but only `schedule` and `execute` are used on it here. A counter needs nothing beyond what the file already does.

The counter is only bumped inside the idle branch. That is enough because every way out of a busy period goes back through `close`: a reply or a timeout removes a pending entry and calls it, and the runner calls it when it drains the queue empty. If the queue is busy when an old timer fires, the idle check rejects it anyway. The scheduled task is a private synchronized method, like `onBindTimeout`, so its checks and the state change happen under the same instance lock as everything else. The actual unbinding step moves into a small helper that both the immediate path and the delayed path use. That keeps "state 3 then `unbindService`" written once.

Failure paths need no change. If the service disconnects or a send throws during the linger, `fail` runs in state 2, moves to state 4, unbinds and fails whatever is left. A timer that fires afterwards sees state 4 and does nothing. That is important because `fail` has already called `unbindService`, and a second unbind must not follow. A timer that fires after a normal unbind sees state 3 and likewise does nothing.

Some comments become inaccurate and need to be reworded. The class comment says an unbinding queue refuses requests; that still holds, but it should add that an idle queue sits in state 2 during the delay. The comment on `close` describing immediate unbinding needs the delayed case. The note in `onTimeout`, that calling `close` after the removal makes an idle queue unbind, should say "now or after the idle delay." The scheduling uses `TimeUnit.MILLISECONDS`, and TimeUnit is already imported, so no import changes.

Tests should cover four things. With the two-argument constructor, the last reply leads to an immediate unbind, and a following `add` returns false as before. With a positive delay, an `add` inside the window returns true and no second bind is attempted. A timer scheduled before a newer idle period does not unbind early. A disconnect during the linger fails cleanly without a second `unbindService`. A negative delay should throw from the constructor.

@@ -26,7 +26,9 @@
 
 /**
  * One connection to the messaging service. State: 0 unbound, 1 binding, 2 connected, 3 unbinding,
- * 4 closed; a closed or unbinding queue takes no more requests (add returns false).
+ * 4 closed; a closed or unbinding queue takes no more requests (add returns false). When an idle
+ * delay is given, a connected queue that has gone idle stays in state 2 for that long and keeps
+ * accepting requests before it moves to 3.
  */
 final class RequestQueue implements ServiceConnection {
     int state;
@@ -43,12 +45,33 @@
      */
     final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     MessengerWrapper service;
+    /**
+     * How long a connected queue stays bound after it becomes idle before it unbinds; zero unbinds
+     * as soon as it is idle.
+     */
+    final long idleUnbindMillis;
+    /**
+     * Bumped each time close finds the queue idle, so only the latest scheduled idle unbind runs.
+     */
+    int idleGeneration;
 
     /**
      * The second argument is ignored.
      */
     RequestQueue(MessengerIpcClient ipcClient, Object unused) {
+        this(ipcClient, unused, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps an idle connection bound for idleUnbindMillis so
+     * that a burst of requests reuses one binding. The second argument is ignored.
+     */
+    RequestQueue(MessengerIpcClient ipcClient, Object unused, long idleUnbindMillis) {
+        if (idleUnbindMillis < 0) {
+            throw new IllegalArgumentException("Negative idle unbind delay: " + idleUnbindMillis);
+        }
         this.ipcClient = ipcClient;
+        this.idleUnbindMillis = idleUnbindMillis;
     }
 
     synchronized boolean add(Request request) {
@@ -122,14 +145,35 @@
         }
     }
 
-    /** Unbinds once connected with nothing queued or awaiting a reply. */
+    /**
+     * Unbinds once connected with nothing queued or awaiting a reply, straight away or, when an
+     * idle delay was given, after the queue has stayed idle for that long.
+     */
     synchronized void close() {
         // State 3 also makes add return false, so an idle queue stops accepting requests once it
-        // starts unbinding.
+        // starts unbinding. During the idle delay the state stays 2 and add reuses the binding.
         if (state == 2 && queue.isEmpty() && pending.size() == 0) {
-            state = 3;
-            MessengerIpcClient.getContext(ipcClient).unbindService(this);
-        }
+            idleGeneration++;
+            if (idleUnbindMillis == 0) {
+                unbindNow();
+            } else {
+                int generation = idleGeneration;
+                MessengerIpcClient.getScheduler(ipcClient).schedule(() -> unbindIfStillIdle(generation), idleUnbindMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Runs when an idle delay ends; does nothing if the queue was used or failed meanwhile. */
+    private synchronized void unbindIfStillIdle(int generation) {
+        if (generation == idleGeneration && state == 2 && queue.isEmpty() && pending.size() == 0) {
+            unbindNow();
+        }
+    }
+
+    /** Must be called under the instance lock. */
+    private void unbindNow() {
+        state = 3;
+        MessengerIpcClient.getContext(ipcClient).unbindService(this);
     }
 
     synchronized void onTimeout(int id) {
@@ -138,7 +182,8 @@
             Log.w("MessengerIpcClient", "Timing out request: " + id);
             pending.remove(id);
             request.fail(new Request.Failure(3, "Timed out waiting for response"));
-            // Called after the removal so that a queue left with no work unbinds.
+            // Called after the removal so that a queue left with no work unbinds, now or after the
+            // idle delay.
             close();
         }
     }
